On the sign-up screen the chosen birth date lives only in the running activity. When the system recreates the screen, for example on rotation, the remembered date falls back to the current day, and an open date picker vanishes with whatever was selected in it.

A picked birth date should still be shown after recreation, and the picker should open on it. A picker that was open should come back on the day it had selected, without that day counting as picked. If nothing was picked, nothing should be filled in. Tapping the field while a picker is up should not stack a second one.

The birth date on this screen is held in myCalendar, which is created with Calendar.getInstance() as a plain field of the activity. The date listener writes year, month and day into it, calls updateLabel and moves focus to the e-mail field. Nothing in that path reaches the saved instance state, so the date is exactly as long-lived as the activity object.

That matters because an activity object is not long-lived. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys it and builds another, and the system can also reclaim it in the background. The new object runs Calendar.getInstance() again and is back at the current time, although the comment on the field promises that each new dialog opens on the last picked date.

Take someone who picks 15 March 1990. The listener receives 1990, 2 and 15, and the label reads 1990-03-15. Suppose the screen is then recreated on 10 June 2024. Under the present lines myCalendar now holds 10 June 2024, so the next dialog is built with 2024, 5 and 10, and the user scrolls back through the years again. Whether the label text survives depends on the kind of view behind it, which I would rather not rely on.

The open picker has the same problem in a sharper form. selectDateOfBirth keeps its DatePickerDialog in a local variable, so once the method returns the activity has no handle on it. When the activity is destroyed underneath it, nobody can ask the dialog what was selected, and nobody closes it, so its window is left attached to an activity that is gone.

So two separate facts need saving: the date the user has confirmed, and the day an open picker currently points at. They must not be merged. If 1990-03-15 is confirmed and the user has reopened the picker and moved it to 20 July 1991 without accepting, the recreated screen should show 1990-03-15 and a picker standing on 20 July 1991. Cancelling that picker then leaves the confirmed date alone, as cancelling does before recreation.

The calendar alone cannot say whether a date has been confirmed, because it starts at the current time. Saving it unconditionally would make an untouched form come back with the current day filled in as a birth date, which is worse than losing a value. I therefore keep a flag, birthDatePicked, that turns true only when a date is really set, and save the date only when it is true.

For the stored form I choose three integers: year, zero-based month and day. Milliseconds would be shorter, but they name an instant, and an instant read back after a time zone change can land on the neighbouring day. The displayed text would need parsing and would tie the saved state to the label format. The integers are what the listener receives and what the DatePickerDialog constructor takes, so with this choice 1990, 2, 15 goes in and comes out with no conversion.

Restoring has to do the same work as picking, apart from the focus change. I move the three calendar writes, the flag and the updateLabel call into setBirthDate, and the listener calls that and then requests focus on etEmail as it does now. Recreation calls only setBirthDate, so it does not pull focus away from the field the user was typing in. The three set calls keep their order with no read between them, so an intermediate combination such as 31 February is never resolved.

I restore in onRestoreInstanceState rather than in onCreate. It only runs when there is saved state, so a first start follows the same path as today, and calling super first lets the views recover their own contents before the label is written. With the example above, the recreated activity receives 1990, 2 and 15, the label reads 1990-03-15, and the next tap opens the dialog on that day instead of on 10 June 2024.

To save the open picker the activity has to know it, so the dialog goes into birthDateDialog. On saving, if it is still showing, its DatePicker supplies year, month and day. Building the dialog moves into openDatePicker, which takes the day as arguments: a tap passes the values of myCalendar, and restoring passes the saved selection. Both therefore get the same listener and the same maximum date. A dialog already accepted or cancelled is no longer showing, so it is not reopened.

Holding a single reference also makes a quick double tap relevant. Today each call to selectDateOfBirth builds a fresh dialog, so two taps in a row can stack two. With one field the second would replace the first, and the first would again be out of reach. I make selectDateOfBirth return early while a picker is showing, which is also what a user expects.

In onDestroy the activity dismisses the dialog and clears the field before calling super. When the activity is due to come back, its state has been saved by then, so dismissing loses nothing. When the user is leaving for good, the picker simply closes with the screen. Dismissing a dialog that has already closed has no effect, so no extra condition is needed.

A DialogFragment would be the other natural route, since the framework then re-creates the dialog itself. It would need its own class and a way to deliver the result back, while date is an internal property that tests or other code in the module probably call directly. Keeping the listener as it is and saving six integers at most is the smaller step. AccountJobsTest starts this activity to sign a customer up, and a fresh start like that carries none of the new entries, so it keeps an empty birth date until one is set.

Tests should pin four cases by recreating the activity. After date.onDateSet with 1990, 2 and 15, the field reads 1990-03-15 and a tap opens the picker on that day. With nothing picked, the field stays empty. With a picker open on an unconfirmed day, it returns on that day while the label keeps the confirmed date. Two taps in a row leave only one dialog showing.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. onCreate inflates the layout, binds the view fields, wires click
  * handling and letter-only filters, colors parts of the legal notice and opens a date picker from
  * the birth-date field. The picker writes into myCalendar through date, and updateLabel turns that
- * calendar into the shown text.
+ * calendar into the shown text. The picked date and the selection of an open picker go into the
+ * saved instance state, so both come back when the activity is recreated.
  */
 package com.app.phit.screen.signup
 
@@ -22,13 +23,29 @@
 import com.app.phit.utility.CharacterInputOnly
 import com.rts.myhelper.statusbarfullscreen.StatusBarFullScreenUtility
 
+// Keys for the saved instance state. Each entry holds a year, a zero-based month and a day of
+// month, in that order. Plain fields keep the same day even if the time zone changes in between.
+private const val STATE_BIRTH_DATE = "signup_birth_date"
+private const val STATE_OPEN_PICKER_DATE = "signup_open_picker_date"
+
 class SignUpActivity : SignUpClickEvent() {
 
     /**
      * Starts at the current time, then keeps the last picked birth date so each new dialog opens
-     * on it.
+     * on it. A picked date is carried over when the activity is recreated.
      */
     private val myCalendar = Calendar.getInstance()
+
+    /**
+     * False until a birth date is picked or restored. Until then myCalendar only holds the current
+     * time, which must not be saved as a birth date.
+     */
+    private var birthDatePicked = false
+
+    /**
+     * The last opened picker, kept so that its selection can be saved and its window closed.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
 
     internal val date: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
 
@@ -36,13 +53,19 @@
                                dayOfMonth: Int) {
             // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is: March arrives
             // as 2 and prints as 03.
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel()
+            setBirthDate(year, monthOfYear, dayOfMonth)
             etEmail?.requestFocus()
         }
 
+    }
+
+    // Shared by picking and restoring, so it leaves the focus alone. month is zero-based.
+    private fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        myCalendar.set(Calendar.YEAR, year)
+        myCalendar.set(Calendar.MONTH, month)
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        birthDatePicked = true
+        updateLabel()
     }
 
     private fun updateLabel() {
@@ -93,9 +116,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthDatePicked) {
+            outState.putIntArray(
+                STATE_BIRTH_DATE, intArrayOf(
+                    myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        val openDialog = birthDateDialog
+        if (openDialog != null && openDialog.isShowing) {
+            val picker = openDialog.datePicker
+            outState.putIntArray(
+                STATE_OPEN_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the label written below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            setBirthDate(year, month, dayOfMonth)
+        }
+        // This day was selected but not confirmed, so it only goes to the picker.
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+            openDatePicker(year, month, dayOfMonth)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity its window belongs to.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,11 +165,20 @@
     }
 
     private fun selectDateOfBirth() {
-        val dialogDate = DatePickerDialog(
-            this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+        // A quick second tap must not stack another picker on the first.
+        if (birthDateDialog?.isShowing == true) {
+            return
+        }
+        openDatePicker(
+            myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    // Opens the picker on the given day. month is zero-based.
+    private fun openDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val dialogDate = DatePickerDialog(this, date, year, month, dayOfMonth)
+        birthDateDialog = dialogDate
         var datePicker: DatePicker = dialogDate.getDatePicker()
         // Caps the picker one second before now, so no day after today can be chosen.
         datePicker.maxDate = System.currentTimeMillis() - 1000
